The switched-on TV is meant to drop as the switched-off TV, but that only holds when the inherited drop list comes back empty. If the loot lookup returns the TV's own item, breaking a switched-on TV hands the player the "on" variant as an item. Breaking it should always yield the switched-off TV in its place, while every other drop stays as it is.

Today `m_7381_` asks `super.m_7381_` for the drops and returns that list unchanged whenever it is non-empty. Only an empty list is replaced, by a single `ItemStack` of `ProjectmarsModBlocks.TV_OFF`. The intent is stated in the comment "the switched-on TV drops as its switched-off variant", and the header claims the block never falls back to dropping itself. Both hold only in the empty case. A loot table for `tv_on` that drops the block itself, which is the usual shape for a simple block, makes the non-empty branch win. The player then gets a placeable switched-on TV item, which bypasses the on/off pairing the right-click procedure manages.

I could always return exactly one TV_OFF and ignore the inherited list. That would throw away any extra drops a loot table adds on purpose and would flatten counts. What I want instead is a substitution: walk the inherited list in order, and replace any stack whose item is this block's own item (`this.m_5456_()`, compared against `stack.m_41720_()`) with a TV_OFF stack of the same count (`stack.m_41613_()`). Other stacks pass through untouched. The empty case keeps returning one TV_OFF, as it does now. I restate it as an early return so the method reads as two cases. The result goes into a fresh `ArrayList`, because the inherited list may not be safe to modify. That needs a `java.util.ArrayList` import next to the existing `Collections` import.

For example, an inherited list of [one tv_on] today returns that list, so the player gets tv_on. With the new lines the player gets [one tv_off]. An empty inherited list gives [one tv_off] both before and after. A list like [tv_on ×1, some other item ×2] becomes [tv_off ×1, other ×2], in the same order.

Edge cases: if no item is registered for the block, `m_5456_` probably returns air. Then nothing in a real drop list matches and the list passes through unchanged, which is no worse than today. Air stacks never equal the block item unless the block item is air, and in that case replacing an air stack would still be harmless. The header comment describes the drop rule and now has to say that the inherited list is kept except for stacks of the block's own item. The comment inside the method also needs rewording, since a non-empty list no longer "wins as it stands".

A test should break a switched-on TV whose loot table drops `tv_on` and assert that one `tv_off` appears and no `tv_on` does. It should check that an empty loot result still yields exactly one `tv_off`. It should also check that an unrelated extra drop survives with its count and position unchanged.

@@ -3,11 +3,13 @@
  * that direction, and on m_6227_ hands the world, block coordinates and player to
  * TvOnOnBlockRightClickedProcedure. FACING begins as NORTH, is set from the placement context, and
  * is replaced on rotation or mirroring, which keeps m_5940_ in step with the state. An empty
- * inherited drop list is replaced by one TV_OFF item from ProjectmarsModBlocks, so this block
- * never falls back to dropping itself.
+ * inherited drop list is replaced by one TV_OFF item from ProjectmarsModBlocks, and in a non-empty
+ * one every stack of this block's own item becomes the same number of TV_OFF items, so this block
+ * never drops itself.
  */
 package net.mcreator.mars.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,12 +112,20 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// A non-empty inherited list wins as it stands; only an empty one leads to the TV_OFF item
-		// below.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		// the switched-on TV drops as its switched-off variant
-		return Collections.singletonList(new ItemStack(ProjectmarsModBlocks.TV_OFF.get()));
+		// the switched-on TV drops as its switched-off variant; an empty inherited list becomes one
+		// TV_OFF item
+		if (dropsOriginal.isEmpty())
+			return Collections.singletonList(new ItemStack(ProjectmarsModBlocks.TV_OFF.get()));
+		// A non-empty inherited list keeps its entries and order, but any stack of this block's own
+		// item is handed out as the same number of TV_OFF items.
+		List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+		for (ItemStack stack : dropsOriginal) {
+			if (stack.m_41720_() == this.m_5456_())
+				drops.add(new ItemStack(ProjectmarsModBlocks.TV_OFF.get(), stack.m_41613_()));
+			else
+				drops.add(stack);
+		}
+		return drops;
 	}
 
 	@Override
